The clock checks say only which way time went: back, still or forward. They never say by how much, so a one-millisecond tick and a jump of an hour read the same. When the clock has moved, each check should follow its usual message with a line giving the distance in milliseconds and the direction. The three existing messages keep their wording, and a clock that stood still gets no extra line. The verdict and the distance must always agree, so both have to describe the same two moments, even where today's check would have picked a different message.

The four clock checks, checkClockTick, probeClock, inspectTimeMoves and verifyTimeProgression, share one body apart from the name of the local variable. Each stores a first reading of System.currentTimeMillis(), compares a fresh reading with it, and prints one of three fixed messages. None of them keeps the later reading, so the size of the movement is lost as soon as the comparison is made. Somebody looking at the output learns the direction and nothing else.

The distance can't simply be tacked onto the present branches, because there is no single later reading to measure. The first condition reads the clock, and if that reading is not earlier, the second condition reads it again. By the time the forward branch runs, two different later readings have been consumed and neither was saved. A third call inside the branch would measure yet another moment, and the printed number could then contradict the message above it.

That repeated reading also makes the verdict itself slightly loose. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The check lands in the last branch and prints "Ok, time still moving forward", although no reading was ever ahead of the first. It is a rare sequence, but a distance beside that message would make the contradiction obvious.

So I want each check to take exactly two readings and to derive both the message and the number from that pair. The subtraction after minus before gives one signed step. A negative step means the clock went back, zero means it stood still, and a positive one means it went ahead. Once everything hangs on that one value, the verdict and the distance cannot disagree.

With the documented kind of input, readings of 2000, 2001 and 2002 today fail both tests and print only "Ok, time still moving forward". In the new form the check uses 2000 and 2001, prints the same message, and then prints "Clock went ahead by 1 ms". If the clock is set back between the readings, say 2000 and then 1997, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints that line and adds "Clock went back by 3 ms".

There is one shift in outcome that I accept deliberately. With readings of 2000, 2000 and 2001, the present code passes the first test, fails the equality test on the later reading, and reports forward movement. With a single later reading of 2000, the new code reports "Time stood still!". That is the truthful answer for the two moments compared. The wanted behaviour calls for this agreement, so it belongs to the feature and is not a side effect to hide.

I could write the subtraction and the extra output into each of the four methods and leave them fully independent, as the header comment describes them now. That would mean four copies of the new wording and of the sign handling, and any later tweak to the text would have to be made four times. The bodies already match branch for branch, so one shared method, reportClockStep, taking the two readings, is the smaller and safer shape. Each check keeps its name, its signature and its own first reading.

The order in which the clock is read matters and needs care. In each check the first reading is assigned to a local variable, and the second is evaluated afterwards as the second argument of the call. Java evaluates statements in sequence, so the argument is always the later of the two. Writing both readings as arguments would also work, since arguments are evaluated left to right, but the local variable states the intent more plainly and leaves those lines as they are.

I put the distance on a line of its own instead of appending it to the existing message. The three messages then stay exactly as they are, so anything that looks for one of those lines still finds it. Code that expects exactly one line of output per check would notice the addition whenever the clock moved, which is inherent in the request. The standstill case has no distance worth printing, so it stays a single line.

Negating the step for the backward case is safe for any realistic clock value. Only Long.MIN_VALUE has no positive counterpart, and two readings from System.currentTimeMillis() are nowhere near far enough apart to produce it. The same goes for overflow in the subtraction. I see no reason to guard against either, and a plain long with a unary minus keeps the method easy to read.

For testing, the helper is best left package-private and static, in line with the package-private access of the checks themselves. A test in the same package can then pass fixed readings and capture standard output, which the real clock would never allow reliably. It should pin down 2000 with 2001, 2000 with 2000, and 2000 with 1997, checking both the unchanged message and the presence or absence of the distance line. For the four checks themselves, a looser test is enough: the first line is one of the three messages, and a second line appears exactly when that message isn't the standstill one.

Two comments stop being true and have to move with the code. The header says that there are no calls between the helpers, and the comment on checkClockTick says that each condition reads the clock anew and walks through three readings. The header should name the one shared method and mention the distance, while the other comment should describe two readings and the one-millisecond result. The new method needs its own comment too, mainly to say why both lines come from the same pair.

@@ -1,6 +1,7 @@
 /*
- * Self-contained helpers with no shared state or calls between them. The clock checks print
- * whether fresh System.currentTimeMillis() readings fall before, at or after a first reading. The
+ * Small helpers with no shared state. The clock checks each take two System.currentTimeMillis()
+ * readings and hand them to reportClockStep, the only call between methods here. It prints whether
+ * the second reading falls before, at or after the first, and how far the clock moved. The
  * Date methods each return a new Date stamped with the current time. The failure methods always
  * throw a wrapped exception, and the remaining ones print Hello or loop over an empty body.
  */
@@ -26,18 +27,12 @@
     }
 
     /**
-     * currentTime holds the first reading, and each condition reads the clock anew. Readings 2000,
-     * 2001, 2002 fall through both tests and print the forward message.
+     * currentTime holds the first reading, and the clock is read once more to compare with it.
+     * Readings 2000 and 2001 print the forward message and then a distance of 1 ms.
      */
     void checkClockTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -46,13 +41,7 @@
 
     void probeClock() {
         long momentNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(momentNow, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +58,7 @@
 
     void inspectTimeMoves() {
         long momentNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(momentNow, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -116,13 +99,7 @@
 
     void verifyTimeProgression() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(moment, System.currentTimeMillis());
     }
 
     Date now() {
@@ -160,4 +137,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, a second line with
+     * the distance in milliseconds. Both lines come from the same pair of readings, so they always
+     * agree. Readings 2000 and 1997 print the time travelling message and a distance of 3 ms back;
+     * equal readings print the standstill message alone.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went ahead by " + step + " ms");
+        }
+    }
 }
